The number of falling petals in FlowerTree is fixed at 18, so a screen cannot thin the fall on a slow device, make it denser or stop it. Let callers read and set petalCount at any time, with 18 as the default and negative values rejected. Raising it should add petals that start falling from the top, not ones that pop up partway down. Lowering it should drop petals that have not started yet and let the visible ones finish. At 0 the fall should die out, and the view should then stop repainting itself.

Today petalCount is a private val set to 18, and updatePetals refills the list to that number on every tick. The bindings expose the view as viewFlowerTree, so a screen can already reach the FlowerTree object, but it has no way to change how many petals fall. The natural solution is to make the existing property a public var. The tick already reads it each time, so a new value takes effect on the next tick without restarting anything.

Raising the value needs little from the refill loop, because `while (petals.size < petalCount)` simply adds more. The trouble is in the Petal init block, which always calls `initialize(isInit = true)`. That flag marks the opening batch, whose start times are spread on both sides of the present so that some petals are already partway down. That looks right when the view first appears. If the count goes from 18 to 30 mid-animation, though, the 12 extra petals probably cannot all come from recyclePool, so new Petal objects get built and some of them would show up in mid-air.

I therefore tie the flag to the first tick. A private isFirstTick starts as true and updatePetals clears it after the refill, so Petals built during the first tick still pass true and later ones pass false. I considered a constructor parameter on Petal, but Petal is an inner class and can read the field directly, which leaves its constructor alone. The flag is cleared even when the count is 0 on the first tick, so a tree that starts bare and is filled later also gets petals falling from the top.

Lowering already works in a limited sense: finished petals are removed and the refill loop does not replace them while the list is above the target. However, petals whose startTime is still ahead would stay in the list, begin falling later and keep the view busy long after the caller asked for fewer. So each tick now works out the surplus and removes waiting petals while it is positive. Cutting visible petals too would be quicker, but they would vanish in the middle of the curve, so I let them finish.

Take 18 petals, 12 falling and 6 waiting, with the target set to 5. With only the present loop, 13 of the 18 would have to fall before the list could settle at 5. With the new loop the surplus is 13, the 6 waiting petals go on the next tick, and the other 12 finish without replacement until the list reaches 5. With the target left at 18 and 18 petals in the list, the surplus is 0, so the startTime test never removes anything and only finished petals are recycled, as before.

Removed petals of both kinds take the same route: they enter recyclePool while it holds fewer than poolSize, and any others are dropped. I leave poolSize at 18. A higher count only means that an occasional Petal is allocated instead of reused, and thanks to the first-tick flag that new object behaves like any later petal.

Zero needs one more step, since updatePetals calls invalidate() unconditionally and a bare tree would be repainted on every tick. Checking only whether the list is empty at the end would be wrong: the tick that removes the last petal still has to repaint, or that petal would stay on screen. I record whether there were petals at the start of the tick and invalidate if there were any then or are any now. The animator itself keeps ticking, so raising the count from 0 works with no extra call. A negative count has no meaning, so the setter rejects it with require.

A test should pin down that the default is 18, that -1 throws IllegalArgumentException and leaves the old value in place, and that lowering the count removes only finished or waiting petals. It should also check that petals added after the first tick never have a startTime before the moment they were created, and that at 0 there is one last invalidate after the final petal goes and none after that.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree image with petals drifting down over it. A repeating ValueAnimator acts only as a
  * frame tick. Each tick calls updatePetals, which moves finished petals into a bounded recycle
- * pool, tops the list back up to a fixed count and invalidates. Each Petal computes its own
+ * pool, tops the list back up to petalCount and invalidates if there is anything to repaint. Each
+ * Petal computes its own
  * progress from wall-clock time, its start time and its duration. onDraw paints every started
  * petal with its own matrix and alpha, then draws the scaled trunk. Petals read the view's width
  * and height, so they are created only from animator ticks, which start once the view has a size.
@@ -42,8 +43,20 @@
 ) {
     /**
      * Target number of live petals; updatePetals refills the list to this size on every tick.
-     */
-    private val petalCount = 18
+     * It may be changed at any time from the UI thread and takes effect on the next tick. Extra
+     * petals start from the top. When the number is lowered, petals still waiting to start are
+     * dropped and the visible ones finish their fall; 0 leaves the bare tree in the end.
+     */
+    var petalCount: Int = 18
+        set(value) {
+            require(value >= 0) { "petalCount must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True until updatePetals has run once. Only petals built during that first tick may appear
+     * already partway down.
+     */
+    private var isFirstTick = true
     /**
      * Upper bound on how many finished petals are kept for reuse.
      */
@@ -164,14 +177,21 @@
     }
 
     private fun updatePetals() {
+        val now = System.currentTimeMillis()
+        val hadPetals = petals.isNotEmpty()
+        // Positive only after petalCount has been lowered.
+        var surplus = petals.size - petalCount
         val iterator = petals.iterator()
         while (iterator.hasNext()) {
             val petal = iterator.next()
-            if (petal.isFinished) {
-                // Finished petals go into the pool only while it holds fewer than poolSize; any
+            // A surplus petal that has not started yet is invisible, so it can go at once.
+            val isUnneeded = surplus > 0 && petal.startTime > now
+            if (petal.isFinished || isUnneeded) {
+                // Removed petals go into the pool only while it holds fewer than poolSize; any
                 // others are dropped.
                 if (recyclePool.size < poolSize) recyclePool.add(petal)
                 iterator.remove()
+                surplus--
             } else {
                 petal.update()
             }
@@ -180,7 +200,9 @@
         while (petals.size < petalCount) {
             petals.add(obtainPetal())
         }
-        invalidate()
+        isFirstTick = false
+        // The tick that removes the last petal still repaints, to clear it from the screen.
+        if (hadPetals || petals.isNotEmpty()) invalidate()
     }
 
     inner class Petal {
@@ -205,10 +227,11 @@
 
         /**
          * The property initializers above run first, so path and pathMeasure exist before
-         * buildPath uses them.
+         * buildPath uses them. A petal built after the first tick waits for its start like a
+         * reused one, so it never pops up in mid-air.
          */
         init {
-            initialize(isInit = true)
+            initialize(isInit = isFirstTick)
             buildPath()
         }
 
